The renderer for a device row decides between the icon and the battery readout through the bare numbers 0 and 1, spread over its two constructors and its drawing method. The icon work, with its drawable choice and an unnamed 0.42 factor, is buried in one dense call inside the branching, and the battery branch copies fields into locals for a single use. Please restructure this so each mode is recognisable by name and the icon drawing reads on its own. What appears on screen, and both constructors as callers use them today, must stay exactly the same.

This class carries two jobs behind one drawing method, and the number in $id decides which one runs. The first constructor writes 0, the second writes 1, and the switch in d tests for 0 and lets everything else fall into the default branch. Nothing ties those numbers together except the comments. To learn what 1 means I have to go from the second constructor to its Javadoc and then back to the switch, and a comment in the default branch even has to say "case 0" to refer to its sibling. That is the first thing to put right: the two values deserve names, declared once and used wherever the choice is made.

The second problem is the icon branch. Once showIcons is true, it opens with a W call, picks the bolt or the drawable of the device's kind, scales $iconSize by 0.42f and builds the theming argument from $t, all before the matching p call. The drawable choice and the scale are the parts most likely to be adjusted, yet they sit deep inside composer bookkeeping, and the factor is explained only by a comment beside a long argument list. I want those lines in a private method of their own, with the factor as a named constant next to the mode names.

I considered splitting the class in two, one renderer per mode, since the constructors already separate them. However, BudsUiKt creates both kinds through this class: one with theme, device and size, the other with device, theme, size and changed. A split would mean touching that file for no visible gain. Moving the entire icon case out, including the skip check, is another option, but then the Q call and both W and p pairs would travel too. I prefer to leave that bookkeeping in d, where the order of composer calls can be read in one place, and extract only what happens between W(627377610) and its p(false).

The battery branch needs less. It copies $t, $this_DeviceRow and $iconSize into locals and uses each exactly once, in the DeviceBattery call. Passing the fields directly gives that call the same values in the same positions. Both casts at the top of the branch stay, including the one on obj2 whose result is unused, because dropping it would change what happens when a caller passes something that is not an Integer. The comment about the missing N check remains useful, but it should refer to the icon mode by its name.

A concrete case helps to check equivalence. With icons shown, $iconSize at 40 and a charging device, the present code picks ic_bolt and passes 40 times 0.42f, about 16.8, to U. The extracted method makes the same choice and the same multiplication, so U still receives about 16.8. If the device is not charging, icon.drawable is used in both versions at that same size. In the battery mode, a size of 40 reaches DeviceBattery as 40 before and after, because the scale belongs to the icon alone.

Some details must not drift. The constants keep the values 0 and 1, so the public $id field reads as it does today, and default still catches anything that is not the icon mode. The new method is private and makes no W or p call itself, so the composer sees the same sequence. I also keep the remaining arguments of the a.a_2.c call, including 0 and 32768, as they are, since I have no reason here to reinterpret them. The second constructor goes on ignoring its int argument, and its Javadoc only needs to point at the named mode.

Tests should pin down behaviour rather than structure. The useful checks are that each constructor yields its current $id, that a charging device gets the bolt and another device gets its own drawable, and that hiding icons draws neither. One more should confirm that the battery receives the unscaled size. All of these should hold equally against the present code, which makes them a fair guard for the restructuring.

@@ -12,8 +12,15 @@
     public final int $id;
     public final c2.h1_2 $t;
 
+    // Values of $id, one per constructor.
+    private static final int ICON = 0;
+    private static final int BATTERY = 1;
+
+    // Icon size is 42% of $iconSize, e.g. 40 gives 16.8. The battery gets $iconSize unscaled.
+    private static final float ICON_SCALE = 0.42f;
+
     public DeviceRowRenderer(c2.h1_2 themeState, Device device, float f) {
-        this.$id = 0;
+        this.$id = ICON;
         this.$t = themeState;
         this.$this_DeviceRow = device;
         this.$iconSize = f;
@@ -22,7 +29,7 @@
     @Override // g6.e_2
     public final Object d(Object obj, Object obj2) {
         switch (this.$id) {
-            case 0:
+            case ICON:
                 s0.r_2 composer = (s0.r_2) obj;
                 int changed = (Integer) obj2;
                 // When N returns false this branch calls Q and draws nothing.
@@ -30,10 +37,7 @@
                     composer.Q();
                 } else if (((WidgetStyle) this.$t.j).showIcons) {
                     composer.W(627377610);
-                    // A charging device always shows the bolt instead of the drawable of its kind.
-                    int i = this.$this_DeviceRow.charging ? R.drawable.ic_bolt : this.$this_DeviceRow.icon.drawable;
-                    // Icon size is 42% of $iconSize, e.g. 40 gives 16.8.
-                    a.a_2.c(new a4.a_2(i), this.$this_DeviceRow.displayName(), f5.t_2.U(this.$iconSize * 0.42f), 0, new a4.g_2(new a4.v_2((g4.a_2) this.$t.d)), composer, 32768);
+                    drawIcon(composer);
                     composer.p(false);
                 } else {
                     composer.W(601640790);
@@ -43,20 +47,28 @@
             default:
                 s0.r_2 composer2 = (s0.r_2) obj;
                 ((Integer) obj2).intValue();
-                c2.h1_2 themeState = this.$t;
-                Device device = this.$this_DeviceRow;
-                float iconSize = this.$iconSize;
-                // Unlike case 0, this branch has no N check and always draws, passing s0.b_2.z(1).
-                BudsUiKt.DeviceBattery(device, themeState, iconSize, composer2, s0.b_2.z(1));
+                // Unlike ICON, this branch has no N check and always draws, passing s0.b_2.z(1).
+                BudsUiKt.DeviceBattery(this.$this_DeviceRow, this.$t, this.$iconSize, composer2, s0.b_2.z(1));
                 return t5.r_2.a;
         }
     }
 
     /**
-     * The int argument is ignored; this constructor always sets $id to 1, the battery branch.
+     * Draws the device icon. The caller makes the W call before this and the matching p call after it.
+     */
+    private void drawIcon(s0.r_2 composer) {
+        Device device = this.$this_DeviceRow;
+        // A charging device always shows the bolt instead of the drawable of its kind.
+        int drawable = device.charging ? R.drawable.ic_bolt : device.icon.drawable;
+        float size = this.$iconSize * ICON_SCALE;
+        a.a_2.c(new a4.a_2(drawable), device.displayName(), f5.t_2.U(size), 0, new a4.g_2(new a4.v_2((g4.a_2) this.$t.d)), composer, 32768);
+    }
+
+    /**
+     * The int argument is ignored; this constructor always sets $id to BATTERY.
      */
     public DeviceRowRenderer(Device device, c2.h1_2 themeState, float f, int i) {
-        this.$id = 1;
+        this.$id = BATTERY;
         this.$this_DeviceRow = device;
         this.$t = themeState;
         this.$iconSize = f;
